When a screen stops the ripple behind its content, the rings vanish on the very next frame. A ring that is halfway out simply blinks away, and this looks like a glitch rather than the end of an effect. Stopping should instead let the rings already on screen keep spreading and fading until they reach the edge, with no new ring starting from the centre. Starting again during that wind-down must still work. A view that leaves the window must still stop at once and not keep animating in the background.

Today `startRippleAnimation` creates an endless linear `ValueAnimator` that stores its 0-to-1 value in `mPhase`, and `onDraw` turns that phase into `RIPPLE_COUNT` rings. Each ring sits at `(mPhase + i / RIPPLE_COUNT) % 1f` of the maximum radius, and its alpha falls from 0x60 to 0 as it grows. `stopRippleAnimation` cancels the animator, sets it to null and invalidates. Because `onDraw` returns early when `mAnimator` is null, every ring disappears in one frame, wherever it happened to be.

That is the weakness. A ring near the centre is at its most opaque, close to 96 alpha, and it is removed outright. In its normal cycle, a ring only ever leaves the screen at the edge, where its alpha has already reached zero. So the abrupt stop is the one moment the effect visibly breaks. It happens whenever the car list screen or the no-car menu fragment calls `stopRippleAnimation`.

The natural fix is to stop creating new rings but let the existing ones finish their trip. When stop is called, I take a snapshot of each ring's current fraction into a small array. I then run a second, finite animator that advances a shared progress value. Each ring is drawn at its snapshot plus that progress and is skipped once it reaches 1. The ring nearest the centre has the longest way to go, so the wind-down animates from 0 to `1 - nearest`. Its duration is `DURATION` times that distance. This keeps the rings moving at exactly the speed they had, because the main animator covers a full radius in `DURATION` ms.

I considered other approaches. One is to keep the infinite animator alive and set a "stopping" flag that `onDraw` checks to hide rings that wrap past 1. But that needs per-ring wrap detection across repeats, and it keeps an animator that nominally never ends. It also depends on how repeat boundaries interact with `getAnimatedValue`. Another is to let the infinite animator play one more cycle and then cancel it. That still births a ring at the centre during the wind-down, which is exactly what should not happen. A separate, finite animator with an end listener is easier to reason about, and it naturally tells `onDraw` when to stop painting.

Here is an example. Say stop arrives at phase 0.5. Today the rings at 0.5, 0.83 and 0.17 of the radius, with alphas of about 48, 16 and 80, all vanish on the next frame. With the wind-down, the nearest fraction is about 0.167, so progress runs from 0 to about 0.833 over roughly 2500 ms. The ring at 0.83 reaches the edge after about 500 ms, and the ring at 0.5 after about 1500 ms. The ring at 0.17 reaches it at the end, when the wind-down animator ends and clears itself. In a second case, stop lands exactly at phase 0. Then the rings are at 0, 0.33 and 0.67, the nearest is 0, and the wind-down lasts the full 3000 ms. The duration stays positive, because the fraction is taken modulo 1 and so is always below 1.

Several edge cases matter. A second `stopRippleAnimation` during the wind-down must do nothing. It does, because the main animator is already null, and the call simply invalidates as before. A `startRippleAnimation` during the wind-down has to drop the leaving rings and start a fresh cycle. Otherwise both sets would be drawn, or the old end listener would later clear state that belongs to the new run. So start cancels the wind-down first. The cancel helper nulls the field before calling `cancel()`. Because `cancel()` invokes `onAnimationEnd` synchronously, the listener checks that the ending animator is still the current one before touching anything.

Detaching needs different treatment. `onDetachedFromWindow` currently calls `stopRippleAnimation`. With the new behaviour, that would start a wind-down animator on a view that is no longer attached. Instead, detaching cancels both animators outright, which keeps the promise in the header comment that detaching stops the animation. I also have to fix that header comment, because it currently says the rings disappear when the animator is dropped.

The drawing itself does not change. Each ring is still a filled circle at the centre, with radius `maxRadius * t` and alpha `0x60 * (1 - t)`. I move that into a small helper shared by the running loop and the wind-down loop, and I keep the existing comments on the offsets and the alpha next to the code they describe. `onDraw` still returns early when neither animator exists, so an idle view paints nothing, as it does today. The wind-down uses its own `LinearInterpolator`, so the rings keep their constant speed instead of easing at the end.

For callers, the one visible difference is the one the task asks for. After `stopRippleAnimation`, rings keep painting for up to `DURATION` ms before the view goes blank. Public names and signatures stay the same, so the binding and both callers compile unchanged. New imports for `Animator` and `AnimatorListenerAdapter` are needed for the end listener. Both come from the same animation package the file already uses.

A test should cover several behaviours with a controllable animation clock. After stop at phase 0.5, rings are still drawn, none is ever drawn at a fraction below its snapshot, and no ring starts from the centre. The view stops drawing once progress reaches `1 - nearest`. A start during the wind-down yields exactly `RIPPLE_COUNT` rings from the new phase. A detach during either animator leaves both null, with nothing drawn afterwards.

@@ -2,11 +2,14 @@
  * Paints fading rings that spread from the centre behind the children of a RelativeLayout.
  * startRippleAnimation runs an endless linear animator whose 0-to-1 value is stored in mPhase and
  * redraws on every frame. onDraw turns that phase into RIPPLE_COUNT rings. stopRippleAnimation
- * cancels and drops the animator, and because onDraw paints only while an animator exists, the
- * rings disappear. Detaching from the window stops the animation as well.
+ * drops the endless animator and lets the rings already on screen keep spreading at the same
+ * speed until each reaches the edge; no new ring starts from the centre meanwhile. Detaching from
+ * the window stops everything at once.
  */
 package com.alretia.tantan.iov.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +28,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    // Runs after stopRippleAnimation while the rings still on screen grow out to the edge.
+    private ValueAnimator mFadeAnimator;
     private float mPhase;
+    // Where each ring stood when the stop began, and how far the rings have grown since.
+    private final float[] mFadeStart = new float[RIPPLE_COUNT];
+    private float mFadeProgress;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // A start during the wind-down drops the leaving rings and begins a fresh cycle.
+        cancelFadeOut();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,33 +74,95 @@
 
     public void stopRippleAnimation() {
         if (mAnimator != null) {
+            float nearest = 1f;
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                mFadeStart[i] = ringFraction(i);
+                nearest = Math.min(nearest, mFadeStart[i]);
+            }
             mAnimator.cancel();
             mAnimator = null;
+            // The ring nearest the centre has the farthest to go; the others leave earlier.
+            startFadeOut(1f - nearest);
         }
         invalidate();
+    }
+
+    private void startFadeOut(float distance) {
+        mFadeProgress = 0f;
+        mFadeAnimator = ValueAnimator.ofFloat(0f, distance);
+        // A full radius takes DURATION, so the rings keep the speed they had while running.
+        mFadeAnimator.setDuration((long) (DURATION * distance));
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeAnimator != null) {
+            ValueAnimator fade = mFadeAnimator;
+            mFadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    private float ringFraction(int i) {
+        // Each ring is offset by a third of the cycle. At phase 0.5 the rings are at 0.5, 0.83
+        // and 0.17 of the full radius.
+        return (mPhase + (float) i / RIPPLE_COUNT) % 1f;
+    }
+
+    private void drawRing(Canvas canvas, float t, float maxRadius) {
+        // Alpha falls from 0x60 (96) at the centre to 0 at the edge, so a ring at t 0.5 gets
+        // 48.
+        mPaint.setAlpha((int) (0x60 * (1f - t)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * t, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimator == null) {
+        if (mAnimator == null && mFadeAnimator == null) {
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring is offset by a third of the cycle. At phase 0.5 the rings are at 0.5, 0.83
-            // and 0.17 of the full radius.
-            float t = (mPhase + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 0x60 (96) at the centre to 0 at the edge, so a ring at t 0.5 gets
-            // 48.
-            mPaint.setAlpha((int) (0x60 * (1f - t)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * t, mPaint);
+        if (mAnimator != null) {
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                drawRing(canvas, ringFraction(i), maxRadius);
+            }
+        } else {
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                float t = mFadeStart[i] + mFadeProgress;
+                // A ring that has reached the edge is gone for good; nothing restarts at the centre.
+                if (t < 1f) {
+                    drawRing(canvas, t, maxRadius);
+                }
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // No wind-down off screen: both animators stop at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        cancelFadeOut();
         super.onDetachedFromWindow();
     }
 }
